When someone flips a reminder switch, the row's bean takes the new value before the listener hears of it, and the old value is lost. If the screen then fails to store the setting, it has no clean way to put the row back, so the switch can go on showing something that was never saved.

Let a screen say that a toggled value was stored, or take the toggle back so the row returns to its last saved value. Redrawing a row must never count as the user toggling it. Screens that do neither should keep working as they do now.

The switch callback writes "open" or "close" into the bean and then passes that same bean to the listener. By the time a screen knows a toggle happened, the earlier value has been overwritten. A listener that wants to save the setting remotely gets the new state and nothing to fall back on. WomenHealthSettingActivity does set a listener on its adapter, and it probably uses it for saving, so this is the class that should remember what was there before.

A screen could try to guess the old value by flipping the string, but that is not exact. The switch is checked only for "open", so null, "close" and any other string all look the same. Take a bean whose value is null. Today a tap makes it "open", and the null is gone. A flip after a failed save would give "close", which looks right but is not what the bean held. With the new lines the null is recorded before the write, and reverting puts null back with the switch off.

The second obstacle is the order of the binding. At present setChecked runs first and the new callback is attached after it, so on a reused holder the callback from the previous bind is still in place when the state changes. If SwitchButton reports programmatic changes as well as taps, which I still have to check, that old callback fires. Suppose a holder last showed a bean with "open" and is now bound to one with "close". The old callback would write "close" into the first bean and report it to the listener, though nobody touched anything.

The same thing would spoil a revert. Putting a row back means rebinding it, the rebinding moves the switch, and a reported move would look like a fresh toggle and set off another save. So I attach the callback for the current bean first and set the state after it. The callback also returns early when the reported state already matches the bean. In the example above, the second bean's own callback receives false, sees that the bean is not open, and does nothing. A real tap moves the switch away from the bean's state, so it still gets through.

I considered clearing the callback with null around setChecked, or raising a flag while binding. The first relies on the widget accepting null, and the second relies on it reporting synchronously, which an animated switch may not do. Comparing against the bean needs neither assumption. It has one small consequence: if a screen changes a bean's value itself without refreshing the row, a tap that brings the switch into line with the bean is no longer reported. The bean already holds that value, so I accept this.

For the record I keep a map from bean to last saved value, filled on the first toggle since the last confirmation. Later toggles must not overwrite it, because the intermediate value may never have been stored. I use containsKey and not putIfAbsent, since putIfAbsent treats a stored null as missing and would replace it on the next toggle. The map goes by identity, because the bean is mutable and I do not want to depend on how it might define equality. The search for the row in revertChange compares references for the same reason.

confirmChange takes the value that was sent, not only the bean. Say a row goes from "close" to "open" and back to "close" while the first save is still running. When "open" is confirmed, the bean already says "close", so "open" becomes the recorded value, and if the second save fails the row returns to "open". If the bean still holds the confirmed value, the entry is dropped and the next toggle records afresh. Three or more overlapping saves that finish out of order can still leave the row behind the stored state, so a screen that expects that should send one save at a time per row.

revertChange restores the value and refreshes just the affected row, adding the header count because adapter positions include headers. If the bean has since left the data, its value is still restored and there is nothing to redraw. With no recorded toggle it returns false and leaves the bean alone. The refresh binds the whole row, icon included, which is acceptable for something that happens only on failure.

Callers that use neither method keep what they have: the bean is still written before the listener runs, and the listener interface keeps its one method. Their entries stay in the map for the adapter's lifetime, at most one per toggled bean, which is small. A screen that reverts must also confirm its successes, or a revert would go back too far, so the listener's comment says so.

Tests should pin down a null value surviving a toggle and revert, two toggles followed by a revert returning the first value, and confirmation of an older value after a second toggle. Binding a holder from an open bean to a closed one should leave both beans untouched and call no listener. Reverting a bean that was never toggled should return false.

@@ -2,7 +2,8 @@
  * Renders reminder rows, each with a title, a description and an on/off SwitchButton tied to the
  * bean's value string. Toggling writes the new state back into the bean, then hands that bean to
  * an optional listener. The showImg flag switches every row between a card look with an icon and a
- * plain look with a divider.
+ * plain look with a divider. A toggle whose save fails can be taken back with revertChange, which
+ * returns the row to its last saved value.
  */
 package com.torvidor.seer_general_report.adapter;
 
@@ -19,6 +20,9 @@
 import com.torvidor.seer_general_report.bean.WomenHealthHomeBean;
 import com.torvidor.seersoft.seer_common.widget.SwitchButton;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 /**
  * 妇女健康--提醒设置
  */
@@ -28,6 +32,11 @@
      * Read on each bind, so a change shows only on rows bound after it.
      */
     private boolean showImg = false;
+    /**
+     * Last saved value of each bean toggled since its last confirmation. The value may be null.
+     */
+    private final Map<WomenHealthHomeBean.DataBean.WomenHealthQuestionInfosBean, String> savedValues = new IdentityHashMap<>();
+
     public WomenHealthSettingAdapter(int layoutResId) {
         super(layoutResId);
     }
@@ -42,6 +51,37 @@
 
     public void setListener(OnCheckedChangeListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Records that a value of this bean was saved. Pass the value that was sent, because the row
+     * may have been toggled again in the meantime.
+     */
+    public void confirmChange(WomenHealthHomeBean.DataBean.WomenHealthQuestionInfosBean bean, String value) {
+        if (value.equals(bean.getValue())){
+            savedValues.remove(bean);
+        }else {
+            savedValues.put(bean, value);
+        }
+    }
+
+    /**
+     * Puts the bean back to its last saved value and redraws its row. The listener is not called.
+     *
+     * @return false if the bean has no unconfirmed toggle, in which case nothing changes
+     */
+    public boolean revertChange(WomenHealthHomeBean.DataBean.WomenHealthQuestionInfosBean bean) {
+        if (!savedValues.containsKey(bean)){
+            return false;
+        }
+        bean.setValue(savedValues.remove(bean));
+        for (int i = 0; i < getData().size(); i++) {
+            if (getData().get(i) == bean){
+                notifyItemChanged(i + getHeaderLayoutCount());
+                break;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -69,14 +109,18 @@
         holder.setText(R.id.tv_title,bean.getTitle())
                 .setText(R.id.tv_des,bean.getContent());
         SwitchButton sb = holder.getView(R.id.sb);
-        // Only the exact string "open" checks the switch; null, "close" or any other value leaves
-        // it off.
-        sb.setChecked("open".equals(bean.getValue()));
         // A new listener is attached on every bind so it captures this row's bean, not the bean of
-        // the holder's previous row.
+        // the holder's previous row. It goes on before setChecked for the same reason.
         sb.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(SwitchButton view, boolean isChecked) {
+                // A state the bean already has comes from binding, not from the user.
+                if (isChecked == isOpen(bean)){
+                    return;
+                }
+                if (!savedValues.containsKey(bean)){
+                    savedValues.put(bean, bean.getValue());
+                }
                 // The bean itself changes, so the adapter's data already holds the new value when
                 // the listener runs.
                 bean.setValue(isChecked?"open":"close");
@@ -85,8 +129,20 @@
                 }
             }
         });
+        sb.setChecked(isOpen(bean));
     }
 
+    /**
+     * Only the exact string "open" counts as on; null, "close" or any other value is off.
+     */
+    private static boolean isOpen(WomenHealthHomeBean.DataBean.WomenHealthQuestionInfosBean bean) {
+        return "open".equals(bean.getValue());
+    }
+
+    /**
+     * Called after a user toggle. A screen that uses revertChange for failed saves must also call
+     * confirmChange for successful ones.
+     */
     public interface OnCheckedChangeListener{
         void onCheckedChangeListener(WomenHealthHomeBean.DataBean.WomenHealthQuestionInfosBean bean);
     }
